The navigation bar can be switched into search mode, but it can never be switched back. Entering search mode hides the title, shows the search box and turns the right text menu into a search button with its own text and click handler. Whatever the text menu showed or did before is lost for good. A screen that opens search on demand and wants to close it again has to rebuild the bar by hand, and it cannot get its old text-menu handler back. The bar should offer a way to leave search mode that puts the title and text menu back as they were, hides the search box and dismisses the keyboard. Callers should also be able to ask whether the bar is currently searching.

Right now setSearchMode makes six changes. It sets mTvTitle to GONE and mEtSearchBox to VISIBLE. It overwrites mTvMenu's text with R.string.search and makes it VISIBLE. It then installs a click listener on mTvMenu and an editor action listener on the box, and both of these forward the box's text to the OnSearchInputListener. Nothing in the class undoes any of this. The doc comment on setSearchMode even says that the listener from setRightTvOnClickListener is replaced. No copy of the earlier listener is kept anywhere, and the earlier text and visibilities are not kept either. Once the bar is in search mode, it stays there.

The reason this cannot be fixed from outside is that Android gives no getter for a view's OnClickListener. A caller that wants the old text-menu behaviour back would have to remember its own listener and the old menu text, then call setRightText and setRightTvOnClickListener again, and then fix the title and box visibility through views the bar keeps private. The box visibility cannot be reached from outside at all, because no public method hides mEtSearchBox. So the undo has to live in the bar.

My plan is to record the pre-search state the first time setSearchMode runs and restore it in a new exitSearchMode method. The state I record is the text menu's text and visibility, the title's visibility and the search box's visibility. A boolean mSearchMode marks that the record is valid. For the click listener, setRightTvOnClickListener will store the listener in a field, mTvMenuClickListener, and keep calling mTvMenu.setOnClickListener exactly as it does now. Its behaviour for current callers does not change. It just remembers the listener. On exit, the text menu gets that stored listener back. This is the listener that was last set by setRightTvOnClickListener, whether that call came before or during search mode.

I thought about simply resetting everything to fixed defaults on exit: show the title, hide the box, hide the text menu. That is wrong for screens that had a visible text menu before searching. A screen that calls setRightText and setRightTvOnClickListener would lose its button. Saving and restoring the real values avoids guessing what the layout's defaults are. That matters because setSearchMode itself only shows that the box is hidden in some way before search, not whether it starts GONE or INVISIBLE.

If setSearchMode is called twice in a row, perhaps to change the search listener, it must not overwrite the saved state. The second call would otherwise record the search button's own text and VISIBLE state, and exiting would leave the search button in place. So the saving happens only when mSearchMode is false, and later calls just install new listeners. If exitSearchMode is called while not in search mode, it returns at once. Without that guard, it would apply saved values that were never recorded: a null menu text and a visibility of 0, which is VISIBLE.

On exit I also set the editor action listener on mEtSearchBox to null. Otherwise the keyboard's search action could still reach the old OnSearchInputListener if the box regained focus. The soft keyboard is probably open while the user is searching. Making the box GONE does not close the keyboard, so I ask the InputMethodManager to hide it using the box's window token, and I clear the box's focus. That needs an import of android.view.inputmethod.InputMethodManager next to the existing EditorInfo import. The context's getSystemService can return null, so I check for that. I leave the box's text alone. Some caller screens pre-fill it with setEditText and a search hint, and keeping the text means that entering search again shows what the user last typed.

The image menu and corner mark are not touched by setSearchMode, so exit leaves them as they are. If a caller changes the text menu's text while searching, for example with setRightText, the exit still restores the text saved on entry. I think that is the least surprising result, because the whole point of leaving search mode is to return to the pre-search look. A small isSearchMode getter lets a screen decide whether a back press should close the search or leave the screen. The setSearchMode doc comment has to change, because its sentence about the replaced listener is no longer the full story.

Here is an example. A screen calls setRightText with "Filter" and setRightTvOnClickListener with listener A, then calls setSearchMode. Under the current code the menu shows the search string, and a tap sends the box text to the search listener. That never changes again, and A is unreachable. With the new code, the screen calls exitSearchMode. The menu shows "Filter" again with its earlier visibility, a tap reaches A, the title returns to its earlier visibility, the box goes back to the visibility it had before, and the keyboard closes. A second example: calling exitSearchMode on a bar that never entered search mode changes nothing, and isSearchMode returns false.

A test should check four things. First, the text menu's text, its visibility and its click target after an enter-then-exit cycle. Second, that a double setSearchMode followed by one exit still restores the original menu text and not the search string. Third, that pressing the keyboard search action after exit no longer calls the search listener. Fourth, that exit without a prior entry is a no-op.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
     private EditText mEtSearchBox;
     private View mRootView;
     private CornerMarkView mCornerMarkView;
+    
+    /**
+     * Last listener given to setRightTvOnClickListener, kept so that leaving search mode can hand
+     * the text menu back to it.
+     */
+    private OnClickListener mTvMenuClickListener;
+    private boolean mSearchMode;
+    private CharSequence mTvMenuTextBeforeSearch;
+    private int mTvMenuVisibilityBeforeSearch;
+    private int mTvTitleVisibilityBeforeSearch;
+    private int mSearchBoxVisibilityBeforeSearch;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -213,6 +225,7 @@
     }
     
     public void setRightTvOnClickListener(OnClickListener listener) {
+        mTvMenuClickListener = listener;
         if (mTvMenu != null) {
             mTvMenu.setOnClickListener(listener);
         }
@@ -235,11 +248,20 @@
     
     /**
      * The text menu becomes the search button: its text, visibility and click listener are
-     * overwritten, which replaces any listener set by setRightTvOnClickListener. Both paths read
+     * overwritten until exitSearchMode, which puts back the text, the visibility and the listener
+     * last set by setRightTvOnClickListener. Both paths read
      * the box's current text, so typing shoes and then tapping the button or the keyboard search
-     * key gives onSearchInput with shoes.
+     * key gives onSearchInput with shoes. Calling it again while already searching only swaps the
+     * search listener; the state saved on first entry is kept.
      */
     public void setSearchMode(final OnSearchInputListener listener) {
+        if (!mSearchMode) {
+            mTvMenuTextBeforeSearch = mTvMenu.getText();
+            mTvMenuVisibilityBeforeSearch = mTvMenu.getVisibility();
+            mTvTitleVisibilityBeforeSearch = mTvTitle.getVisibility();
+            mSearchBoxVisibilityBeforeSearch = mEtSearchBox.getVisibility();
+            mSearchMode = true;
+        }
         mTvTitle.setVisibility(View.GONE);
         mEtSearchBox.setVisibility(VISIBLE);
         mTvMenu.setText(R.string.search);
@@ -270,6 +292,34 @@
         });
     }
     
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+    
+    /**
+     * Leaves search mode: hides the soft keyboard, stops keyboard searches and restores the title,
+     * the search box and the text menu as they were when setSearchMode was first called. The box
+     * keeps its text. Does nothing when the bar is not in search mode.
+     */
+    public void exitSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mSearchMode = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchBox.getWindowToken(), 0);
+        }
+        mEtSearchBox.clearFocus();
+        mEtSearchBox.setOnEditorActionListener(null);
+        mEtSearchBox.setVisibility(mSearchBoxVisibilityBeforeSearch);
+        mTvTitle.setVisibility(mTvTitleVisibilityBeforeSearch);
+        mTvMenu.setText(mTvMenuTextBeforeSearch);
+        mTvMenu.setVisibility(mTvMenuVisibilityBeforeSearch);
+        mTvMenu.setOnClickListener(mTvMenuClickListener);
+    }
+    
     /**
      * Mirror of setImageMenuVisibility: showing text hides the image menu, while hiding text
      * leaves the image menu alone.
